An order history entry records one status change in an order's timeline, but nothing says how entries relate in time. Every screen or sync step that shows or compares a timeline has to decide for itself which entry is older, and what to do when two entries share the same timestamp. It also has to work out on its own whether two entries belong to the same order on the same connection. Entries should have one agreed chronological order with a deterministic tie-break, plus simple ways to ask whether an entry is later than another and whether two entries share an order.

The class holds one entry of an order's status timeline: `orderHistoryId`, `connectionId`, `orderId`, `employeeId`, `employeeName`, `orderStatusId`, `addDate` and `uniqueId`, all public longs or strings. It defines value equality, hashing and printing over all eight fields, and a constructor whose mask can zero `uniqueId`. It defines no notion of order in time. That is odd for a type whose own javadoc calls it the order timeline. Any code that needs the entries oldest first, or needs the latest status, must pick a key by hand and compare `addDate` inline.

The weak spot is ties. `addDate` is a plain long timestamp, so two status changes recorded in the same instant compare equal on time alone. If each caller breaks that tie differently, or not at all, the same set of entries can come out in different orders in different places. The entity is the natural home for one shared rule.

I will add a public static comparator, `TIMELINE_ORDER`, that compares `addDate` first and then `orderHistoryId`. I could make the class implement `Comparable`, but `compareTo` would then disagree with `equals`. `equals` looks at all eight fields, uniqueId included, while a timeline order only cares about time and identity. Two entries could then be "equal" by comparison and unequal by `equals`, which misbehaves in sorted sets and maps. A separate comparator avoids that and leaves `equals`/`hashCode` untouched.

For the tie-break I use `orderHistoryId` rather than `uniqueId`. The mask constructor shows that `uniqueId` can be zeroed on construction (bit 128). On the write path it is probably a locally assigned key, so freshly built entries would all tie on it. `orderHistoryId` arrives with the entry itself and is set on every construction. When `addDate` and `orderHistoryId` both match, the comparator returns 0, and a stable sort keeps the input order. I will state that in the comment rather than inventing a third key.

The comparator deliberately ignores `connectionId` and `orderId`. Sorting a mixed list therefore interleaves entries of different orders by time. That is correct for a comparator, but callers will usually want one order's timeline. So I will also add `belongsToSameOrder(other)`. It returns true when `orderId` matches exactly and `connectionId` matches by `Objects.equals`, so two null connection ids count as the same. It returns false for a null argument. This pairs `connectionId` and `orderId` the same way the repository already scopes timeline deletes, with "connectionId = ? AND orderId = ?".

The third helper is `isAfter(other)`, which is just `TIMELINE_ORDER.compare(this, other) > 0`. It gives callers a readable way to ask whether an entry is the later status change, without repeating the comparator call and sign check. `isAfter` on the same entry, or on a tie on both keys, is false. A null argument throws a NullPointerException from the comparator's key extraction. The javadoc on `TIMELINE_ORDER` says null entries are not accepted, and I will not add a guard that quietly orders nulls somewhere.

Some examples. Take A with addDate 1000 and orderHistoryId 7, B with addDate 1000 and orderHistoryId 5, and C with addDate 900 and orderHistoryId 9. Today a list holding A, B, C stays in whatever order it was loaded, and the class offers nothing to settle it. Sorting with `TIMELINE_ORDER` gives C, B, A: C is earliest by time, and B comes before A on the id tie-break. `A.isAfter(B)` is true, `B.isAfter(A)` is false, and `A.isAfter(A)` is false. Now take D on connectionId "x", orderId 3 and E on connectionId "x", orderId 4. `D.belongsToSameOrder(E)` is false, while two entries both on a null connectionId with orderId 3 give true.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are. The DAO's field bindings and the mapper's constructor call compile and behave exactly as before. The only other edits are the `java.util.Comparator` import, a line in the class javadoc, and the file's header comment, which describes what the class offers and would otherwise leave out ordering.

A test should sort a shuffled list containing an `addDate` tie and check that the result follows `addDate` and then `orderHistoryId`. It should check that `isAfter` is false for an entry against itself and for a full tie. It should check that `belongsToSameOrder` treats two null connection ids as matching, returns false for a different `orderId`, and returns false for a null argument.

@@ -1,13 +1,16 @@
 /*
  * Holds one history entry as eight public, mutable values, with a mask constructor that can zero
- * uniqueId. Equality, hashing and printing work by value across all eight fields.
+ * uniqueId. Equality, hashing and printing work by value across all eight fields. Entries can be
+ * put in timeline order, oldest first, by addDate with orderHistoryId breaking ties.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A status change in an order's history (order timeline).
+ * A status change in an order's history (order timeline). Use TIMELINE_ORDER to sort entries
+ * chronologically and belongsToSameOrder to keep a single order's entries together.
  */
 public final class DbOrderHistory {
     public long orderHistoryId;
@@ -18,6 +21,17 @@
     public long orderStatusId;
     public long addDate;
     public long uniqueId;
+
+    /**
+     * Orders entries chronologically, oldest first: by addDate, then by orderHistoryId when two
+     * entries share the same addDate. Entries equal on both compare as 0, so a stable sort keeps
+     * their input order. connectionId, orderId and uniqueId play no part, so entries of different
+     * orders are interleaved by time; filter with belongsToSameOrder first when a single order's
+     * timeline is wanted. Null entries are not accepted.
+     */
+    public static final Comparator<DbOrderHistory> TIMELINE_ORDER =
+            Comparator.comparingLong((DbOrderHistory h) -> h.addDate)
+                    .thenComparingLong(h -> h.orderHistoryId);
 
     /**
      * Assigns each argument unchanged; connectionId and employeeName may be null, since no check
@@ -41,6 +55,25 @@
         // Only bit 7 (value 128) is read, matching uniqueId's position. A mask of 128 stores 0L
         // whatever uniqueId was passed, and any other bit changes nothing.
         this(orderHistoryId, connectionId, orderId, employeeId, employeeName, orderStatusId, addDate, (defaultsMask & 128) != 0 ? 0L : uniqueId);
+    }
+
+    /**
+     * True when other is an entry of the same order on the same connection: orderId must match
+     * exactly and connectionId by value, so two null connectionIds match. False when other is null.
+     */
+    public boolean belongsToSameOrder(DbOrderHistory other) {
+        return other != null
+                && orderId == other.orderId
+                && Objects.equals(connectionId, other.connectionId);
+    }
+
+    /**
+     * True when this entry comes strictly after other in TIMELINE_ORDER, i.e. it is the later
+     * status change. An entry is never after itself or after one with the same addDate and
+     * orderHistoryId. other must not be null.
+     */
+    public boolean isAfter(DbOrderHistory other) {
+        return TIMELINE_ORDER.compare(this, other) > 0;
     }
 
     @Override
